An image post bean can reach the list in a state that renders as neither a post nor an ad, and nothing reports it. Examples are an ad entry without its native ad, or a content entry with no server id or image URL. Both constructors store whatever they are given without a word, so a blank tile or an empty ad slot gives no clue where it came from. When a bean is built in such a state, or when its ad state changes, it should leave a trace in the Android log. The trace must carry no account details, and no behaviour may change.

Both ways of building an ImagesBean store what they receive and check nothing. The content constructor copies a long run of arguments, many sharing a type, straight into fields. The two-argument constructor sets only isAdContent and ad and leaves every content field at its Java default. The ad setters, setAdContent and setAd, assign their field and return. None of these paths writes anything anywhere.

That silence matters because the list code treats a bean as either a post or an ad. The profile adapter loads getImageURL() into Glide and prints getContentliked(). The profile screen matches getStatusdbId() against a map key and passes getHashtags() on into an UpdateContentBean. Several states fall between the two roles. new ImagesBean(true, null) is an ad entry with no ad to show. new ImagesBean(false, someAd) is a "content" entry whose id, image URL and hashtags are all null. A parser mapping the wrong JSON key, or a swapped pair of same-typed constructor arguments, gives a content bean with an empty image URL. Each of these renders quietly as a blank or placeholder tile, and nothing links the tile back to its cause.

I want the checks in one place, so I will add a private helper that takes the name of its caller as an origin string. Both constructors call it once their fields are set. For an ad entry it checks only that ad is non-null, because the content fields are meant to be empty there. For a content entry it warns if a native ad is attached even though the flag says content. It also warns if statusdbId or imageURL is null or empty. A null hashtag list only gets a debug line, since UpdateContentBean probably copes with it and a warning would be noise. The messages give only the post id and never userid, accountname or accountIdentifier, so the log carries no account data.

I considered running the same full check from every setter, but that would raise false alarms. A caller that turns a bean into an ad by calling setAdContent(true) and then setAd(ad) would get an "ad entry has no ad" warning between the two calls, even though the end state is fine. So the setters stay light. setAdContent logs a debug line only when the flag actually flips, and it names both states. setAd warns only when an ad entry has its ad cleared to null, which is never a useful end state. Throwing instead of logging is out. Callers rely on null being stored as given, and the task says nothing may change.

The tag is a private static final String. I checked what this does to serialization, since beans go through Java serialization and there is no explicit serialVersionUID. The default UID computation skips private static fields and private methods. So neither the new constant nor the new helper changes the computed UID. The instance fields are untouched, so the stream format stays the same. The new import of android.util.Log is the platform's own logger, and the file already depends on Android through the ads library.

Some comments become false and need mending. The class header says every other member is a getter or setter over a single field, and says nothing about logging, so it needs a sentence on the new reporting. The content constructor's doc says it "checks nothing". It will still reject nothing, but it now reports a missing id or image URL, so I reword it. The ad constructor's doc gains a note that a missing ad, or a false flag that leaves a blank content entry, is reported.

Two examples. Today, new ImagesBean(true, null) returns a bean with isAdContent true and ad null, and nothing is logged. With the change it returns the same bean and writes one warning: "ImagesBean(ad): ad entry has no UnifiedNativeAd to display". Take a content bean with statusdbId "42", an empty imageURL and a non-null hashtag list. Today it is built silently. Afterwards it is built identically and logs "ImagesBean(content): content entry 42 has no imageURL". No other check fires, because the flag is false, ad is null and the id is present.

One edge case is an ad constructed with false. It will report the missing id and image URL and add a debug line for the null hashtags. That is exactly the blank-tile case I want to see. Another is plain JVM unit tests. The stock android.jar stubs make Log calls throw unless the test setup returns default values, so any existing plain tests that build these beans probably need that option or Robolectric. That still has to be checked in the build configuration.

A test should pin down that the stored values stay exactly as passed, nulls included, and that isAdContent stays false for content beans. Under Robolectric's shadow log it should also check that a well-formed content bean logs nothing at warning level. The ad constructor with a null ad should log one warning, and flipping setAdContent to the same value should log nothing.

@@ -2,18 +2,23 @@
  * Holds one image status post: its server id, title, tag, category, image location and name,
  * uploader account details, language, hashtags, per-post counters and per-user flags. A bean comes
  * from one of two constructors. The long content constructor fills most fields in one call. The
- * two-argument constructor yields an entry that holds only a native ad. Every other member is a
- * getter or setter over a single field. The class implements Serializable, so whole beans can go
- * through Java serialization.
+ * two-argument constructor yields an entry that holds only a native ad. Both constructors report
+ * an entry that can be shown neither as a post nor as an ad to the Android log, and the ad setters
+ * log changes to an entry's ad state. Every other member is a getter or setter over a single field.
+ * The class implements Serializable, so whole beans can go through Java serialization.
  */
 package com.melrivan.teluguvideostatus.bean;
 
+import android.util.Log;
+
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ImagesBean implements Serializable {
+    private static final String TAG = "ImagesBean";
+
     private  String statusdbId, tag,statusTitle;
     private String categoryTitle, imageURL, imageName, userid, sourceName,languagename,languagecode,accountname;
     /**
@@ -44,7 +49,8 @@
 
 
     /**
-     * Copies each argument into its field and checks nothing, so nulls are stored as given. The
+     * Copies each argument into its field and rejects nothing, so nulls are stored as given; a
+     * missing id or image URL is only reported as a warning in the log. The
      * argument order differs from the field order: isContentliked and isFollowing follow
      * accountname, and favbyuser comes last. Many neighbouring parameters share a type, so callers
      * must match positions exactly; a swap still compiles.
@@ -81,6 +87,7 @@
         this.commentscnt =commentscnt;
         this.contentPage = contentPage;
         this.favbyuser = favbyuser;
+        logIfInconsistent("ImagesBean(content)");
     }
 
     public String getStatusdbId() {
@@ -378,6 +385,10 @@
     }
 
     public void setAdContent(boolean adContent) {
+        if (adContent != isAdContent) {
+            Log.d(TAG, "setAdContent: entry " + statusdbId + " changes from "
+                    + (isAdContent ? "ad" : "content") + " to " + (adContent ? "ad" : "content"));
+        }
         isAdContent = adContent;
     }
 
@@ -387,16 +398,47 @@
 
     public void setAd(UnifiedNativeAd ad) {
         this.ad = ad;
+        if (ad == null && isAdContent) {
+            Log.w(TAG, "setAd: native ad cleared on an ad entry");
+        }
     }
 
     /**
      * Builds an entry carrying only the ad flag and ad object. Every content field keeps its Java
-     * default: null strings and hashtags, zero counters and false flags.
+     * default: null strings and hashtags, zero counters and false flags. A missing ad, or a false
+     * flag that leaves a blank content entry, is reported to the log.
      */
     public ImagesBean(boolean isAdContent,UnifiedNativeAd ad)
     {
         this.isAdContent =isAdContent;
         this.ad= ad;
+        logIfInconsistent("ImagesBean(ad)");
+    }
+
+    /**
+     * Writes a warning to the Android log when the bean cannot be shown as either a post or an
+     * ad: an ad entry without its native ad, a native ad on a content entry, or a content entry
+     * without a server id or image URL. Only the post id is logged, never account details.
+     */
+    private void logIfInconsistent(String origin) {
+        if (isAdContent) {
+            if (ad == null) {
+                Log.w(TAG, origin + ": ad entry has no UnifiedNativeAd to display");
+            }
+            return;
+        }
+        if (ad != null) {
+            Log.w(TAG, origin + ": native ad attached to content entry " + statusdbId + " that is not marked as an ad");
+        }
+        if (statusdbId == null || statusdbId.isEmpty()) {
+            Log.w(TAG, origin + ": content entry has no statusdbId");
+        }
+        if (imageURL == null || imageURL.isEmpty()) {
+            Log.w(TAG, origin + ": content entry " + statusdbId + " has no imageURL");
+        }
+        if (hashtags == null) {
+            Log.d(TAG, origin + ": content entry " + statusdbId + " has no hashtag list");
+        }
     }
 
 
